On the transfer OTP step, every completed four-character code starts its own offer request, even while an earlier one is still unanswered. Retyping a digit during a check can send the same code twice, and correcting a typo can show the old code's error while the new code is still being checked.

Only one verification should run at a time. If a different complete code is in the field when the running one fails, check that code next, without showing the outdated error or dropping the loading state. Retrying the same code after a failure must still work.

The OtpChange branch stores the typed text and calls verifyOtp whenever the stored code is exactly four characters long. verifyOtp sets isLoading to true and launches a coroutine that calls sendOffer, without checking whether an earlier call is still waiting. The existing comment even says that erasing one digit and typing it again calls verifyOtp a second time. That is right as a retry after a failure, but it is wrong while the first request is still open.

Take the input 1234, then a backspace and a 4 before the first answer arrives. Today this makes two sendOffer calls, both with 1234. If both fail, the failure branch runs twice and emits ShowError twice. With the change, the second call to verifyOtp returns at once because a check is running, so there is one request and, on failure, one error.

The second example is a corrected typo: 1234 is sent, and the user changes it to 1235 while the answer is pending. Today both codes are in flight. When 1234 fails, isLoading becomes false and its error appears, although 1235 is still being checked. With the change, 1235 only lands in the state at first. When 1234 fails, the failure branch sees that the current code differs and is complete, so it sends 1235 and leaves out the error for 1234. If 1235 fails too and is still the current code, that error is shown.

I considered cancelling the running job when a new code is completed, which viewModelScope would make easy. I decide against it because cancelling the coroutine does not take back a request that the server may already have accepted, and the accepted answer would then be lost. Waiting for the answer keeps the outcome clear. Simply ignoring input during a check is not enough either: 1235 would stay in the field unsent until the user edited it again.

To know whether a check is running, I keep the code being checked in a private nullable property and clear it as soon as sendOffer returns. I do not use isLoading for this, because the header says that each of the two network calls sets it, so it does not identify a verification. The code is read once, before the launch, and that same value goes into the request and into the later comparison. Otherwise the comparison could use a different code from the one that was sent.

Some edge cases follow from comparing against the current state instead of keeping a queue. If the user passes through 1235 and ends on 1236 during the check, only 1236 is sent after the failure. If the field holds three or five characters at that moment, there is nothing complete to send, so loading ends and the error is shown as before. If the first code succeeds, a code typed meanwhile is never sent, which is what I want for a transfer that has already gone through. A failed code can still be retried by erasing and retyping a digit, because the property is null again by then.

The property needs no lock as long as onEvent is called on the main thread, since viewModelScope also runs its coroutines there. The screen calls onEvent directly, and those calls probably come from UI callbacks. The constructor keeps its single parameter, so the place that builds the view model with a TransferRepositoryImpl still compiles. The header comment and the comments in the OtpChange branch need rewording, because they describe a verification that always starts immediately and an error for every failure.

A test should use a fake CouponService whose sendOffer suspends until it is released. It should pin that 1234 retyped during the check gives one call, and that 1235 completed during the check is sent only after 1234 fails, with no ShowError in between and isLoading true again for the second check. It should also cover success with a changed code, which must give no second call, and a retry of 1234 after its failure, which must give a new one.

@@ -2,9 +2,10 @@
  * Runs the OTP transfer step. It keeps the screen state in a MutableStateFlow, exposes it as a
  * StateFlow and sends one-off results through a channel. The screen calls onEvent, which updates
  * state for typing, countdown ticks and arguments and starts the two network calls. Reset calls
- * sendCoupon and restarts the countdown at 60000. A four-character code calls sendOffer. Each call
- * sets isLoading first and clears it on either result; failures become ShowError, and a verified
- * code becomes ShowSuccess.
+ * sendCoupon and restarts the countdown at 60000. A four-character code calls sendOffer, one call
+ * at a time: if that call fails and another complete code has been typed meanwhile, the new code is
+ * sent next and the old error is dropped. Otherwise each call sets isLoading first and clears it on
+ * either result; failures become ShowError, and a verified code becomes ShowSuccess.
  */
 package mm.cws.telenor.app.point_system.ui.transfer.screens
 
@@ -95,15 +96,32 @@
     }
 
 
+    /**
+     * The code that sendOffer is checking right now, or null when no verification is running. Used
+     * on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private var otpInCheck: String? = null
+
+    private fun isComplete(otp: String) = otp.length == 4
+
     private fun verifyOtp() {
+        // Only one verification runs at a time. A different code completed meanwhile is picked up
+        // from the state when the running call fails.
+        if (otpInCheck != null) return
+
+        val otp = uiStateFlow.value.otp
+        otpInCheck = otp
         uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val params = JsonObject().apply {
-                addProperty("otp", uiStateFlow.value.otp)
+                addProperty("otp", otp)
                 addProperty("requestId", state.value.requestId)
             }
 
-            when (val result = repository.sendOffer(params)) {
+            val result = repository.sendOffer(params)
+            otpInCheck = null
+
+            when (result) {
                 is ApiResult.ApiSuccess -> {
                     uiStateFlow.update { it.copy(isLoading = false) }
 
@@ -123,8 +141,15 @@
                 }
 
                 is ApiResult.ApiFailure -> {
-                    uiStateFlow.update { it.copy(isLoading = false) }
-                    emit(TransferEffect.ShowError(result.resolvedError))
+                    val currentOtp = uiStateFlow.value.otp
+                    if (currentOtp != otp && isComplete(currentOtp)) {
+                        // The failed code has been replaced by another complete one, so its error
+                        // is out of date. Check the new code instead and keep loading.
+                        verifyOtp()
+                    } else {
+                        uiStateFlow.update { it.copy(isLoading = false) }
+                        emit(TransferEffect.ShowError(result.resolvedError))
+                    }
                 }
             }
         }
@@ -136,17 +161,17 @@
 
             is TransferAction.OtpChange -> {
                 // A null otp is stored as an empty string. The check below reads the stored value,
-                // so verifyOtp runs each time the code becomes exactly four characters. Erasing
-                // one digit and typing it again calls it a second time, while a fifth character
-                // does not.
+                // so verifyOtp is called each time the code becomes exactly four characters.
+                // Erasing one digit and typing it again calls it a second time, which sends the
+                // code again only if no verification is running. A fifth character does not call it.
                 uiStateFlow.update {
                     it.copy(
                         otp = event.otp.orEmpty()
                     )
                 }
 
-                // A complete 4-digit code is verified right away
-                if (uiStateFlow.value.otp.length == 4) {
+                // A complete 4-digit code is verified right away, unless a check is still running
+                if (isComplete(uiStateFlow.value.otp)) {
                     verifyOtp()
                 }
             }
